Before decoding, the category parser strips the `"list",` marker and collapses doubled brackets anywhere in the response text, including inside string values. A display value of `Course [[A]]` loses brackets, and a member whose value is `list` can make the whole response unreadable, so the user gets no language or delivery filters. A space between the marker and its array also breaks decoding.

Unwrap list wrappers only where they really are array structure, whatever the whitespace or the depth of stacked wrappers. String values must reach the result exactly as the server sent them. Responses that are wrapped normally must decode as before, and unreadable ones must still give an empty result.

The present preprocessing in `parse` is three calls to `replace` on the whole response. The first removes every occurrence of `"list",`, the second turns `[[` into `[`, and the third turns `]]` into `]`. The aim is right, because the server wraps an array as `["list",[...]]` while the bean classes expect a plain array. The cause of the trouble is that `replace` has no notion of JSON, so it cannot tell a bracket that opens an array from a bracket inside a string.

The mildest consequence is altered text. Take the value object `{"idValue":"7","displayValue":"Course [[A]]"}`. Under the present lines the display value becomes `Course [A]` before Moshi sees it, and nothing signals the change. With a scanner that copies string literals whole, the same object comes through character for character, and the display value stays `Course [[A]]`.

The worse consequence is a lost response. Take `{"context":["list",[{"idValue":"X","displayValue":"list","filters":null}]]}`. The first replacement removes the real marker, but it also removes the value of `displayValue` together with its comma. That leaves `"displayValue":"filters":null`, which is not valid JSON. According to the KDoc of `parse`, a decoding failure leaves `langId` and `delType` at their defaults, so one unlucky label empties the whole result. Under the new code the text becomes `{"context":[{"idValue":"X","displayValue":"list","filters":null}]}`, which decodes normally.

The third weakness is whitespace. For `["list", [{"idValue":"7"}]]`, with one space after the comma, removing the marker leaves `[ [{"idValue":"7"}]]`. The opening brackets are no longer adjacent and stay as they are, while the closing pair is collapsed, so the brackets do not balance. The response is legal JSON, and a server may start formatting its output at any time. The new code should give `[{"idValue":"7"}]` for this input.

I first consider letting Moshi do the work: read the response into a tree with `readJsonValue`, unwrap the lists there, and decode the beans from the tree. That looks short, but it changes numbers. Moshi reads every number in such a tree as a `Double`, so an `idValue` sent as the bare number 7 would come out as the string `7.0`, whereas decoding from text gives `7`. An identifier that changes its spelling would be a new defect of the same kind as the one I am removing.

A regular expression is no better. It could skip string literals, but it cannot pair an opening bracket with its closing bracket across nested arrays. That pairing is exactly what decides whether an array is a wrapper. I therefore keep the preprocessing at text level and make it a small scanner, `ListWrapperFlattener`, which knows strings, containers and commas and copies everything else through untouched.

The scanner keeps a stack of open containers, and each entry remembers where the container starts in the output. When the first comma of an array arrives and the array so far holds only the marker, the marker and the comma are dropped. When an array closes and its only content is one nested array, the outer pair of brackets is dropped. Because offsets are taken in the output, and collapsing only touches text after the start of the closing array, the offsets stored for enclosing containers stay valid.

I keep these two steps separate on purpose, because it preserves what decodes today. The present code also accepts `["list",null]` and `["list",{...}]`, where the marker is followed directly by elements, since it removes the marker regardless of what comes next. It also accepts a bare `[[{...}]]` without any marker. A single rule that recognised only the complete `["list",[...]]` shape would turn these into failures.

Two results differ by intent. The marker is dropped only as the first element of an array, so a `"list"` further along is treated as data. Today it is removed there too, which would matter only for an array of objects with a stray marker in the middle, and that is not a wrapper. Wrappers stacked directly on each other, such as `["list",["list",[...]]]`, now collapse completely, whereas the present replacements leave one extra level of brackets behind.

Malformed input needs some care, because a repair step must not make broken JSON look valid. An array is collapsed only if there is nothing but JSON whitespace around the nested array. Hence `["list" [1]]`, which lacks the comma, keeps its shape and is still left for Moshi to reject. If a closing bracket does not match the innermost open container, the scanner copies the rest of the text unchanged and stops. An unterminated string is copied to the end of the input. None of these paths throws.

String scanning has one classic trap, the escaped quote. Inside a literal, a backslash makes the scanner step over two characters, so `\"` does not end the string and `\\` followed by a quote does. If the text ends just after a backslash, the position could pass the end of the input, so it is clamped to the length before the literal is copied.

Cost is not a concern. The scanner walks the input once, and the only extra copying is of an array's content before its first comma, to compare it with the marker, and of text moved when a wrapper is collapsed, each of which happens at most once per nesting level for any character. The present code already makes three full passes and builds new strings along the way.

The bean classes keep their names, properties and annotations, because the generated Moshi adapters and the type token refer to them directly. Only their comments change, so that they say which shape of the response they describe. The remark that `pickerComponentEnum` keeps whatever arrived also needs a qualification, since wrappers inside that value are unwrapped like any others. The file comment must stop describing plain string replacement.

Tests should call `parse` and compare `langId` and `delType`. One case pins a normally wrapped compact response, and a second uses the same response with spaces and line breaks, expecting equal lists. Further cases use the display values `Course [[A]]`, `list`, and one containing an escaped quote followed by brackets, and expect each text unchanged. The tolerated shapes `["list",null]` and bare double brackets deserve a case each. A truncated response should still give a result with both fields at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns a search-category JSON string into a SearchCategoryResult. The text is first flattened by
- * plain string replacement. It is then decoded into the nested bean classes below, using a Moshi
+ * ListWrapperFlattener, which unwraps ["list",[...]] arrays and leaves string values alone. It is
+ * then decoded into the nested bean classes below, using a Moshi
  * adapter chosen from GlobalSearchCategoryBeanTypeToken. The parser finds the context whose
  * idValue equals the combined category list, ignoring case, and copies the values of its langId
  * and delType filters into FilterBeanRight lists. Decoding failures are swallowed, so callers get
@@ -24,29 +25,29 @@
 
 /**
  * class for parsing list category response
+ *
+ * The server may send an array as ["list",[...]], while the beans below expect the inner array
+ * only. The wrappers are therefore removed before decoding.
  */
 class GlobalSearchCategoryParser : JsonResultParser<SearchCategoryResult> {
 
     /**
      * Returns a new result on every call. Its langId and delType stay at their defaults when
      * decoding fails, when the matching context is missing, or when its filters lack those names.
+     * Display values and ids are passed on as the server sent them, even when they contain
+     * brackets or are equal to the list marker.
      */
     override fun parse(json: String): SearchCategoryResult {
         var categoryBean: GlobalSearchCategoryBean? = null
 
 
-        var updatedJson = json
-
-        // Order matters: removing the "list", marker first makes the brackets around it adjacent.
-        // For example, ["list",[{...}]] becomes [[{...}]], and the next two replacements turn that
-        // into [{...}]. The replacements act on the whole text, string values included.
-        updatedJson = updatedJson.replace("\"list\",", "")
-        updatedJson = updatedJson.replace("[[", "[")
-        updatedJson = updatedJson.replace("]]", "]")
+        // For example, ["list",[{...}]] becomes [{...}]. Malformed text is not repaired here, so
+        // Moshi still gets to reject it below.
+        val flattenedJson = ListWrapperFlattener(json).flatten()
         try {
             val moshi = MoshiProvider.getMoshi()
             val buffer = Buffer().apply {
-                writeUtf8(updatedJson)
+                writeUtf8(flattenedJson)
             }
             val reader = JsonReader.of(buffer)
             // Any exception while building the adapter or reading turns into a null bean, which
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Top-level response shape: a nullable list of nullable contexts.
+     * Top-level response shape: a nullable list of nullable contexts. This and the nested beans
+     * describe the response after its list wrappers have been removed.
      */
     @JsonClass(generateAdapter = true)
     data class GlobalSearchCategoryBean(
@@ -227,7 +229,7 @@
 
             /**
              * searchParamName decides how parse uses a filter, and pickerComponentEnum keeps
-             * whatever JSON value arrived.
+             * whatever JSON value arrived, apart from list wrappers, which are removed there too.
              */
             @JsonClass(generateAdapter = true)
             data class Filter(
@@ -242,6 +244,9 @@
                 @Json(name = "searchParamName")
                 val searchParamName: String?
             ) {
+                /**
+                 * One entry of listOfVals. Its texts are not touched by the flattening.
+                 */
                 @JsonClass(generateAdapter = true)
                 data class OfVals(
                     @Json(name = "@type")
@@ -255,4 +260,136 @@
         }
     }
 
+    /**
+     * Removes list wrappers from a JSON text in one pass. Two things are dropped, and only where
+     * they are array structure: a "list" marker that is the first element of an array, and the
+     * brackets of an array whose only element is another array. Everything else is copied
+     * unchanged. An instance handles one text and is used once.
+     */
+    private class ListWrapperFlattener(private val json: String) {
+
+        /**
+         * An array or object that is still open. All offsets point into the output, not the input.
+         */
+        private class Container(val start: Int, val isArray: Boolean) {
+            var hasComma = false
+
+            // Range of the first array directly inside this container, or -1 if there is none.
+            var nestedStart = -1
+            var nestedEnd = -1
+        }
+
+        private val output = StringBuilder(json.length)
+        private val openContainers = ArrayList<Container>()
+        private var position = 0
+
+        fun flatten(): String {
+            while (position < json.length) {
+                val char = json[position]
+                when (char) {
+                    '"' -> copyString()
+                    '[', '{' -> {
+                        openContainers.add(Container(output.length, char == '['))
+                        copyChar(char)
+                    }
+                    ']', '}' -> {
+                        if (!closeContainer(char)) {
+                            // The brackets do not pair up, so the rest is left as it arrived.
+                            output.append(json, position, json.length)
+                            return output.toString()
+                        }
+                    }
+                    ',' -> copyComma()
+                    else -> copyChar(char)
+                }
+            }
+            return output.toString()
+        }
+
+        private fun copyChar(char: Char) {
+            output.append(char)
+            position++
+        }
+
+        /**
+         * Copies a whole string literal, so that brackets and commas inside it are never
+         * mistaken for structure.
+         */
+        private fun copyString() {
+            val start = position
+            position++
+            while (position < json.length && json[position] != '"') {
+                // A backslash covers the next character, so an escaped quote does not end the
+                // string.
+                position += if (json[position] == '\\') 2 else 1
+            }
+            // An unterminated string runs to the end of the text.
+            position = minOf(position + 1, json.length)
+            output.append(json, start, position)
+        }
+
+        /**
+         * Copies a comma, unless it is the one behind a marker that opens an array. In that case
+         * the marker and the comma are both dropped.
+         */
+        private fun copyComma() {
+            val container = openContainers.lastOrNull()
+            if (container != null && container.isArray && !container.hasComma) {
+                container.hasComma = true
+                val content = output.substring(container.start + 1).trim { isJsonWhitespace(it) }
+                if (content == LIST_MARKER) {
+                    output.setLength(container.start + 1)
+                    position++
+                    return
+                }
+            }
+            copyChar(',')
+        }
+
+        /**
+         * Closes the innermost container. Returns false, with nothing consumed, when the bracket
+         * does not match it.
+         */
+        private fun closeContainer(char: Char): Boolean {
+            val container = openContainers.lastOrNull() ?: return false
+            if (container.isArray != (char == ']')) return false
+            openContainers.removeAt(openContainers.size - 1)
+
+            if (wrapsSingleArray(container)) {
+                // Keep only the nested array, which moves to where the wrapper started.
+                output.setLength(container.nestedEnd)
+                output.delete(container.start, container.nestedStart)
+                position++
+            } else {
+                copyChar(char)
+            }
+
+            val parent = openContainers.lastOrNull()
+            if (container.isArray && parent != null && parent.nestedStart < 0) {
+                parent.nestedStart = container.start
+                parent.nestedEnd = output.length
+            }
+            return true
+        }
+
+        private fun wrapsSingleArray(container: Container): Boolean {
+            return container.isArray && container.nestedStart >= 0 &&
+                isBlankBetween(container.start + 1, container.nestedStart) &&
+                isBlankBetween(container.nestedEnd, output.length)
+        }
+
+        private fun isBlankBetween(from: Int, to: Int): Boolean {
+            return (from until to).all { isJsonWhitespace(output[it]) }
+        }
+
+        private fun isJsonWhitespace(char: Char): Boolean {
+            return char == ' ' || char == '\t' || char == '\r' || char == '\n'
+        }
+
+        private companion object {
+            // The marker as it stands in the JSON text, quotes included.
+            const val LIST_MARKER = "\"list\""
+        }
+    }
+
 }
